When the request for an SMS login code fails, the code button still stays locked for the full 60-second countdown. This happens whether the network call fails or the server rejects the number. No code was sent, so the user has to wait a minute for nothing before trying again. After a failed request, the button should come back to its retry state straight away.

In onVerifiCodeClicked, once the phone number passes checkverifyCodeInfo, the countdown starts and tvGetValidcode is made unclickable, and only then is the request posted to VERIFYCOE_URL. The comment there already says a failed request leaves the button disabled until the timer's onFinish re-enables it. Neither failure path touches the timer. onFailure only toasts "当前网络开小差了", and the non-"true" branch of onSuccess only toasts the server's message. In both cases the label keeps ticking "N秒后再试" and the button stays dead for the rest of the 60000 ms, even though the user never got a code.

Starting the countdown before the request is a sensible choice, because it stops double taps while the request is in flight, so I keep that order. What I need is a way to end the countdown early and restore the button exactly as onFinish does. CountDownTimer.cancel() alone is not enough. It stops the ticks but does not call onFinish, so the label would be stuck on the last "N秒后再试" text and the button would stay unclickable. I move the body of RegisterCountDownTimer.onFinish into a small reset method on the timer: cancel, set "重新获取", make the view clickable. onFinish then calls reset, so the natural end and the early end cannot drift apart. Because the timer is a private nested class, the activity can call countDownTimer.reset() directly. This is better than copying the three lines into the activity, where the label text would appear twice.

With the new code, both failure paths call countDownTimer.reset() before showing their toast. The success branch ("true" status) is left alone, so the normal wait after a real code is sent still applies. Take a user who enters a valid 11-digit number while offline. Today, the button reads "N秒后再试" and ignores taps for about a minute. After the change, the button reads "重新获取" and accepts a tap as soon as the failure toast appears. If the server answers with a non-"true" status, for example because it refuses the number, the same immediate reset happens, and the server's message is still shown unchanged. If the server refuses because requests come too often, the user can now tap again sooner, but the server will probably keep refusing, so nothing is lost.

Edge cases are mild. The callbacks already show toasts, so they probably run on the main thread, which is where touching the view and the timer must happen. If a failure arrives after the countdown has already finished on its own, reset is harmless: cancel does nothing and the label is set to the same text. Since the button is unclickable while a request is pending, only one request is in flight at a time, so reset cannot cancel the countdown for a later, successful request. I also update the comment in onVerifiCodeClicked, which would otherwise claim that failures keep the button disabled.

A test should check three things after tapping the code button with a valid number. A simulated onFailure leaves tvGetValidcode clickable with text "重新获取". A status other than "true" does the same. A "true" status leaves it unclickable and still counting down.

@@ -197,9 +197,9 @@
         // validation.
         String tel = et_phone_num_new.getText().toString().trim();
         if (checkverifyCodeInfo()) {
-            // The countdown starts and the button is disabled before the request is sent, so even
-            // a failed request leaves it disabled until RegisterCountDownTimer.onFinish re-enables
-            // it.
+            // The countdown starts and the button is disabled before the request is sent, so it
+            // cannot be tapped twice while the request is in flight. If the request fails, the
+            // countdown is reset at once so a new code can be requested without waiting.
             countDownTimer.start();
             tvGetValidcode.setClickable(false);
             // Common parameters from ParamUtils plus the phone number under "tel".
@@ -208,17 +208,20 @@
             HttpUtil.post(BizConstants.VERIFYCOE_URL, params, new ResultCallBack() {
                 @Override
                 public void onFailure(int statusCode, String error_msg, Throwable throwable) {
+                    // No code was sent, so there is nothing to wait for.
+                    countDownTimer.reset();
                     UIUtil.toastShort(mContext, "当前网络开小差了");
                 }
 
                 @Override
                 public void onSuccess(String url, String result) {
                     BaseJson baseJson = Util.parse(result);
-                    // The server's status is compared as the string "true"; anything else shows
-                    // the server's message.
+                    // The server's status is compared as the string "true"; anything else resets
+                    // the countdown and shows the server's message.
                     if ("true".equals(baseJson.getStatus())) {
                         UIUtil.toastShort(mContext, "验证码已发送到手机");
                     } else {
+                        countDownTimer.reset();
                         UIUtil.toastShort(mContext, baseJson.getMsg());
                     }
                 }
@@ -484,7 +487,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability so a new code can be requested.
+            reset();
+        }
+
+        /**
+         * Stops the countdown, if still running, and restores the label and clickability so a new
+         * code can be requested. Used both when the wait ends and when a code request fails.
+         */
+        void reset() {
             cancel();
             countDownTv.setText("重新获取");
             countDownTv.setClickable(true);
